The helpers in this file serve object arrays and lists well, but primitive arrays only in part. IntArray has a null-tolerant isEmpty and LongArray has none. Neither has null-tolerant indexOf or contains, neither can be passed to cut or concat, and mapToIntArray accepts only a Collection. Callers holding int or long ids must box them into lists or write the loops themselves. We want IntArray and LongArray to work with isEmpty, indexOf, contains, cut, concat and mapToArray, and mapToIntArray plus a matching mapToLongArray for collections, maps and arrays. Existing calls must keep compiling and returning the same results.

The emptiness checks show the gap most plainly. There is a null-tolerant isEmpty for Array<T>? and one for IntArray?, but none for LongArray?. A caller with a nullable LongArray therefore has to write the null check by hand, although the same call compiles for a nullable IntArray. Long ids are at least as common as int ids in Android code, so I see no reason for the difference.

Lookup has the same hole, only wider. indexOf and contains are declared on Array<T>?, and a primitive array is not an Array<T>, so neither IntArray? nor LongArray? can use them. For a null LongArray and the element 5L, the caller now writes `ids?.contains(5L) ?: false`. With a version for each primitive type, `ids.contains(5L)` gives false for null and `ids.indexOf(5L)` gives -1, which are the fallbacks that the Array<T> versions already use.

I write these small functions in exactly the form of their neighbours, where the body calls a function of the same name on the non-null receiver. That inner call has to reach the standard library extension and not the function itself. The existing IntArray isEmpty depends on the same resolution, probably through explicit imports of the kotlin.collections names, and such an import covers every overload of a name. A test that calls each function with a non-null array would expose endless recursion at once.

Chunking is where boxing costs the most. cut has a List version, so a primitive array has to go through toList() first, and every value becomes an object. For the ints 1 to 7 and a chunkSize of 3, `ids.toList().cut(3)` returns the lists [1, 2, 3], [4, 5, 6] and [7]. If the receiver of those ids expects an int array, each of these lists then has to be converted back.

With cut on IntArray, the same seven values give three IntArrays with the contents 1, 2, 3, then 4, 5, 6, then 7. The starts are 0, 3 and 6, and the end of the last range is limited by minOf(9, 7), which is 7. The cut points are therefore those that the KDoc of the list version describes. I take the ranges from `indices step chunkSize` and copy each with copyOfRange, so no value is boxed on the way.

The limits need to agree with the list version as well. That version returns the receiver itself as the only chunk when chunkSize is 0 or larger than size, and I repeat this condition unchanged. As a result, an empty array with a chunkSize of 3 gives one empty chunk and not an empty list. The returned chunk is then the caller's own array, and since arrays are mutable, the KDoc should say that writes to the chunk reach the array.

A negative chunkSize makes no sense as a length. The standard step function rejects it with an IllegalArgumentException, even for an empty array, and I let that exception stand and document it. I leave the treatment of negative values in the list version as it is, because existing callers may depend on whatever it does.

concat needs more care, because its list version is declared with a plain vararg of lists. If I declared IntArray and LongArray versions with a plain vararg too, a call without arguments would match all three, and code that compiles today could become ambiguous. I therefore make the first array a parameter of its own and take only the remaining arrays as a vararg. A call without arguments then still matches only the list version.

For a single argument I follow the rule documented for lists, so the same instance comes back and not a copy. A defensive copy would be arguable for a mutable array, but two rules under one function name would surprise people more. With two or more arrays, copyOf creates the target at its full length with the first array in place, and copyInto places each of the others at a running offset. For example, concat of the int arrays 1, 2 and 3 and an empty one allocates three slots and returns 1, 2, 3.

On the mapping side, mapToIntArray exists for Collection. It is an ordinary function, so its transform is a function object, and each Int that it returns passes through a generic call and is boxed before it lands in the IntArray. That defeats much of the purpose of a primitive result. Marking it inline removes the boxing, while the name, the parameters and the loop stay the same, so source callers should not notice anything.

Making it inline also lets me build the Map version as a simple call on entries. An inline function may pass its own lambda parameter on only to another inline parameter, so this delegation would not compile against the present ordinary function. Each entry is visited once through the iterator. A map with the entries a to 1 and b to 2, transformed by its values, gives an IntArray with 1 and 2 in the iteration order of the map.

mapToLongArray repeats the shape for long results on Collection, Map and Array<T>. The array versions index the receiver directly, as the existing Array<T>.mapToArray does. I also add mapToArray on IntArray and LongArray, so that mapping from ids to objects needs no detour through a boxed list either. One generic function over all primitive types is not possible here, because Kotlin has no common supertype for primitive arrays that offers size and get. I limit the set to int and long, since the other primitive types would add many overloads without a clear need.

Several functions now share one name, so I checked the signatures for clashes. On the JVM the receiver becomes the first parameter, so int[], long[], Object[], Collection and Map all remain distinct. The Map versions declare their return type explicitly, since each calls an overload of its own name and I don't want type inference to run in a circle. The header comment should also mention the primitive versions, because at present it speaks only of chunking and joining lists.

The tests should cover null, empty and filled arrays for the lookups, with both a present and an absent element. For cut they should pin down chunkSize 0, a size larger than the array, a size equal to the array's length, an exact multiple, a remainder and a negative value. For concat they should check instance identity with one argument, order with several, and that an argument-free call still yields a list. A map, a set and an array, each mapped to int and long, would round this off.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant extension helpers for collections and arrays: emptiness, lookup and last-element
- * checks that treat a null receiver as empty or absent, chunking and joining of lists, copying
- * into typed arrays, synchronized wrappers, and EnumSet and EnumMap builders. The functions keep
+ * checks that treat a null receiver as empty or absent, chunking and joining of lists and of int
+ * and long arrays, copying into typed arrays, synchronized wrappers, and EnumSet and EnumMap
+ * builders. IntArray and LongArray have versions of their own, so that their values are not boxed
+ * into a list first. The functions keep
  * no state between calls, and the mapToArray variants rely on Array's initializer filling slots in
  * index order.
  */
@@ -27,6 +29,8 @@
 
 fun IntArray?.isEmpty() = this == null || isEmpty()
 
+fun LongArray?.isEmpty() = this == null || isEmpty()
+
 inline fun <T> emptyIterator(): MutableIterator<T> = Collections.emptyIterator()
 
 /**
@@ -35,6 +39,14 @@
 fun <T> Array<T>?.indexOf(element: T) = this?.indexOf(element) ?: -1
 
 fun <T> Array<T>?.contains(element: T) = this?.contains(element) ?: false
+
+fun IntArray?.indexOf(element: Int) = this?.indexOf(element) ?: -1
+
+fun IntArray?.contains(element: Int) = this?.contains(element) ?: false
+
+fun LongArray?.indexOf(element: Long) = this?.indexOf(element) ?: -1
+
+fun LongArray?.contains(element: Long) = this?.contains(element) ?: false
 
 /**
  * Removes every null element through the iterator's own remove, so the collection is not changed
@@ -76,6 +88,7 @@
 /**
  * With 7 elements and chunkSize 3, new chunks start at indices 3 and 6, giving [0..2], [3..5],
  * [6]. A chunkSize of 0, or one larger than the list, returns the list itself as the only chunk.
+ * The int and long array versions below cut at the same indices.
  */
 fun <T> List<T>.cut(chunkSize: Int): List<List<T>> {
     if (chunkSize == 0 || chunkSize > size) {
@@ -100,8 +113,34 @@
 }
 
 /**
+ * Each chunk is a primitive copy of its range. A chunkSize of 0, or one larger than the array,
+ * returns the array itself as the only chunk, so writes to that chunk reach the array; a negative
+ * chunkSize throws IllegalArgumentException.
+ */
+fun IntArray.cut(chunkSize: Int): List<IntArray> {
+    if (chunkSize == 0 || chunkSize > size) {
+        return listOf(this)
+    }
+    return (indices step chunkSize).map { start ->
+        copyOfRange(start, minOf(start + chunkSize, size))
+    }
+}
+
+/**
+ * Follows the same rules as the IntArray version.
+ */
+fun LongArray.cut(chunkSize: Int): List<LongArray> {
+    if (chunkSize == 0 || chunkSize > size) {
+        return listOf(this)
+    }
+    return (indices step chunkSize).map { start ->
+        copyOfRange(start, minOf(start + chunkSize, size))
+    }
+}
+
+/**
  * With one argument the same list instance comes back, not a copy; otherwise the lists are
- * appended in argument order.
+ * appended in argument order. The int and long array versions below do the same.
  */
 fun <T> concat(vararg lists: List<T>): List<T> = when (lists.size) {
     0 -> emptyList()
@@ -113,6 +152,39 @@
         }
         list
     }
+}
+
+/**
+ * The first array is a parameter of its own, so that a call without arguments still means the
+ * list version. With one argument the same array instance comes back, not a copy.
+ */
+fun concat(first: IntArray, vararg others: IntArray): IntArray {
+    if (others.isEmpty()) {
+        return first
+    }
+    val target = first.copyOf(first.size + others.sumOf { it.size })
+    var offset = first.size
+    for (array in others) {
+        array.copyInto(target, offset)
+        offset += array.size
+    }
+    return target
+}
+
+/**
+ * Follows the same rules as the IntArray version.
+ */
+fun concat(first: LongArray, vararg others: LongArray): LongArray {
+    if (others.isEmpty()) {
+        return first
+    }
+    val target = first.copyOf(first.size + others.sumOf { it.size })
+    var offset = first.size
+    for (array in others) {
+        array.copyInto(target, offset)
+        offset += array.size
+    }
+    return target
 }
 
 /**
@@ -214,7 +286,11 @@
     }
 }
 
-fun <T> Collection<T>.mapToIntArray(transform: (T) -> Int) = IntArray(size).also { array ->
+/**
+ * The mapToIntArray and mapToLongArray variants visit each element once. They are inline, so the
+ * results of transform are stored without being boxed.
+ */
+inline fun <T> Collection<T>.mapToIntArray(transform: (T) -> Int) = IntArray(size).also { array ->
     var i = 0
     for (v in this) {
         array[i] = transform(v)
@@ -222,6 +298,36 @@
     }
 }
 
+inline fun <T> Collection<T>.mapToLongArray(transform: (T) -> Long) = LongArray(size).also { array ->
+    var i = 0
+    for (v in this) {
+        array[i] = transform(v)
+        i++
+    }
+}
+
+inline fun <K, V> Map<K, V>.mapToIntArray(transform: (Map.Entry<K, V>) -> Int): IntArray =
+    entries.mapToIntArray(transform)
+
+inline fun <K, V> Map<K, V>.mapToLongArray(transform: (Map.Entry<K, V>) -> Long): LongArray =
+    entries.mapToLongArray(transform)
+
+inline fun <T> Array<T>.mapToIntArray(transform: (T) -> Int): IntArray = IntArray(size) { i ->
+    transform(this[i])
+}
+
+inline fun <T> Array<T>.mapToLongArray(transform: (T) -> Long): LongArray = LongArray(size) { i ->
+    transform(this[i])
+}
+
+inline fun <reified R> IntArray.mapToArray(transform: (Int) -> R): Array<R> = Array(size) { i ->
+    transform(this[i])
+}
+
+inline fun <reified R> LongArray.mapToArray(transform: (Long) -> R): Array<R> = Array(size) { i ->
+    transform(this[i])
+}
+
 inline fun <T, reified R> Array<T>.mapToArray(transform: (T) -> R): Array<R> = Array(size) { i ->
     transform(this[i])
 }
